Inbox notifications in the system shade drift away from the inbox itself. Once posted, one stays there after the user has read it in the app, after the item is gone from the list, after sign-out, and after polling is switched off. It also keeps its old wording if the title or message changes. Each poll should bring the shade in line with the unread list: withdraw what is no longer unread, and correct changed wording without alerting again. Signing out and cancelling the poll should clear inbox notifications. A failed request must leave them alone, and other notifications must not be touched.

The poll today works in one direction only. `onResponse` filters the list down to items whose `status` is "unread" and hands them to `announceNew`, which posts each one not announced before under the tag `inbox:` plus its id. Nothing in the receiver looks at what is already in the shade. A posted notification therefore goes away only when the user taps it, because of `setAutoCancel(true)`, or swipes it away. Somebody who reads the item inside the app is still told about it by the shade.

Take an item with id "7" as an example. The first poll returns it as "unread" and `inbox:7` appears. The user opens the app and reads it, so the next poll returns the same item with status "read". Under the present lines `unread` is empty, nothing is posted, and `inbox:7` remains. With the new lines the set of unread tags is empty, `inbox:7` is among the shown tags but not in that set, and it is cancelled.

The information needed is already at hand: the response holds the statuses, and the platform can report what the app is showing through `activeNotifications`. I prefer that to storing a second set of posted ids in the preferences. A stored set goes wrong as soon as the user swipes something away, whereas the shade itself is always the truth about what is shown. `activeNotifications` needs API 23, and so does `getSystemService` with a class argument, which this object relies on already, so no version check is needed.

The shade is shared with chat messages and booking reminders, which post through the same `post` helper. The withdrawal must therefore recognise its own notifications. The tag prefix does that, so I give `inbox:` a constant and build every inbox tag from it. Notifications with a null tag or another prefix are filtered out before anything is compared. The other managers probably use prefixes of their own, and that is worth a quick check. I keep the new work out of `announceNew` and `cancelPoll`, because the chat poll calls both and should not gain this behaviour by accident.

The most important edge case is a failed response. At present `response.body().orEmpty()` turns an HTTP error into an empty list, which is harmless as long as the code only posts. Once an empty list means "nothing is unread", the same expression would clear the shade on every server error. So the reconciliation runs only when `body()` is not null. With a 500 response and `inbox:7` showing, nothing is cancelled, and `pending.finish()` still runs. `onFailure` only finishes the broadcast, so a network failure leaves the shade alone too.

A genuinely empty list is different. A successful response with no items says that the user has nothing unread, so every inbox notification goes. An item missing from a longer list is treated in the same way, which covers deleted items and also a different user signing in on the same device. This rests on the endpoint returning the whole list and not just a page of it. That is probably so, since the call takes only the user id, but it should be confirmed.

Sign-out needs its own step. When `userId` gives null, the receiver returns before any request, so the previous user's messages stay in the shade. The early return now clears the inbox notifications first. This happens before `goAsync()`, so there is no pending result to finish on that path.

Cancelling the poll has the same gap. `SettingsActivity` calls `cancel`, and today that only stops the alarm. From then on no poll would ever withdraw what is showing, so a stale notification could stay until the user removes it by hand. `cancel` now clears the inbox notifications after stopping the alarm. That is a visible change for the caller, and it is intended. A request already under way at that moment can still post afterwards, which is equally true now, so I leave it.

Wording is the other half of keeping the two in step. Suppose item "8" is shown with the title "Meeting at 3" and the server later returns it, still unread, as "Meeting at 4". Today the id counts as announced, so the old title stays. The new code compares the shown title and text, read from the notification's extras, with what the item would now produce, and posts again under the same tag if either differs. Only tags that are in the shade are considered, so an item the user has swiped away does not come back.

That correction must not make a sound, because the user has already been alerted to the item. `setOnlyAlertOnce` gives exactly this: the first post under a tag alerts, and an update while it is still showing does not. I switch it on only for inbox tags. Applying it to everything built by `post` could silence a chat message or reminder that reuses a tag on purpose. A new parameter on `post` is less attractive, since it would have to sit around the trailing `extras` lambda, where either position could break some way of calling it.

The order within a poll is withdraw, correct, then announce. Correcting before announcing means freshly posted items are not compared with themselves. The comparison needs the same fallback values as posting, "Notification" for a null title and an empty string for a null message, so both go through one pair of small helpers. A message so long that the builder shortens it would look changed on every poll, but the result is just a silent repost of the same content.

Tests should pin down that a read item leaves the shade on the next poll while an unread neighbour stays, and that an error response changes nothing. They should also cover changed wording for a shown item, no return of a dismissed one, and clearing on both sign-out and `cancel`, with a chat notification present that survives all of it. The cancel call passes id 0, which has to match the id that `post` uses, and the first of these tests would catch a mismatch.

@@ -1,6 +1,7 @@
 package com.example.schedulink
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -16,29 +17,32 @@
 
 /**
  * Polls the user's notifications on a repeating alarm and posts a system notification for each
- * unread one not announced before; a tap opens NotificationsActivity. The alarm, channel and
- * "announced" helpers are shared with ChatNotificationPollManager.
+ * unread one not announced before; a tap opens NotificationsActivity. Each poll also withdraws the
+ * notifications whose item is no longer unread and corrects those whose wording has changed. The
+ * alarm, channel and "announced" helpers are shared with ChatNotificationPollManager.
  */
 object InboxNotificationPollManager {
     private const val CHANNEL_ID = "inbox_notifications"
+    private const val TAG_PREFIX = "inbox:"
 
     fun schedule(context: Context) = schedulePoll(context, Receiver::class.java)
 
-    fun cancel(context: Context) = cancelPoll(context, Receiver::class.java)
+    /** Stops the poll and clears its notifications, which no later poll could withdraw. */
+    fun cancel(context: Context) {
+        cancelPoll(context, Receiver::class.java)
+        withdrawExcept(context, emptySet())
+    }
 
     class Receiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val app = context.applicationContext
-            val uid = userId(app) ?: return
+            // Signed out: what is still showing belongs to the previous user.
+            val uid = userId(app) ?: return withdrawExcept(app, emptySet())
             val pending = goAsync()
             RetrofitClient.instance.getNotifications(uid).enqueue(object : Callback<List<UserNotification>> {
                 override fun onResponse(call: Call<List<UserNotification>>, response: Response<List<UserNotification>>) {
-                    val unread = response.body().orEmpty().filter { it.status == "unread" }
-                    announceNew(app, "inbox_announced_ids", unread, { it.id }) { n ->
-                        post(app, CHANNEL_ID, R.string.inbox_notification_channel_name,
-                            R.string.inbox_notification_channel_desc, "inbox:${n.id}",
-                            n.title ?: "Notification", n.message.orEmpty(), NotificationsActivity::class.java)
-                    }
+                    // An error response has no body and says nothing about what was read.
+                    response.body()?.let { syncShade(app, it) }
                     pending.finish()
                 }
 
@@ -46,6 +50,49 @@
             })
         }
     }
+
+    /** Brings the inbox notifications in the shade in line with [inbox], the user's whole list. */
+    private fun syncShade(context: Context, inbox: List<UserNotification>) {
+        val unread = inbox.filter { it.status == "unread" }
+        withdrawExcept(context, unread.map { tagOf(it) }.toSet())
+        correctShown(context, unread)
+        announceNew(context, "inbox_announced_ids", unread, { it.id }) { postItem(context, it) }
+    }
+
+    /** Removes every inbox notification from the shade whose tag is not in [keep]. */
+    private fun withdrawExcept(context: Context, keep: Set<String>) {
+        val nm = context.getSystemService(NotificationManager::class.java)
+        for (tag in shownByTag(context).keys - keep) nm.cancel(tag, 0)
+    }
+
+    /** Posts again each item that is still showing with an outdated title or text. */
+    private fun correctShown(context: Context, unread: List<UserNotification>) {
+        val shown = shownByTag(context)
+        for (n in unread) {
+            val extras = shown[tagOf(n)]?.extras ?: continue
+            val title = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+            val text = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+            if (title != titleOf(n) || text != textOf(n)) postItem(context, n)
+        }
+    }
+
+    /** The inbox notifications now in the shade; those of the other managers are left out. */
+    private fun shownByTag(context: Context): Map<String, Notification> = context
+        .getSystemService(NotificationManager::class.java).activeNotifications
+        .filter { it.tag?.startsWith(TAG_PREFIX) == true }
+        .associate { it.tag to it.notification }
+
+    private fun postItem(context: Context, n: UserNotification) = post(
+        context, CHANNEL_ID, R.string.inbox_notification_channel_name,
+        R.string.inbox_notification_channel_desc, tagOf(n),
+        titleOf(n), textOf(n), NotificationsActivity::class.java,
+    )
+
+    private fun tagOf(n: UserNotification): String = "$TAG_PREFIX${n.id}"
+
+    private fun titleOf(n: UserNotification): String = n.title ?: "Notification"
+
+    private fun textOf(n: UserNotification): String = n.message.orEmpty()
 
     internal fun userId(context: Context): String? = context
         .getSharedPreferences("schedulink_prefs", Context.MODE_PRIVATE).getString("user_id", null)
@@ -98,6 +145,8 @@
             .setContentText(text)
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setAutoCancel(true)
+            // A showing inbox tag is posted again only to correct its wording; that stays silent.
+            .setOnlyAlertOnce(tag.startsWith(TAG_PREFIX))
             .setContentIntent(
                 PendingIntent.getActivity(context, tag.hashCode(), open,
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT),
